A screen that registers with the gallery delegate is told the glasses' connection and pair codes at once, but learns nothing about Wi-Fi, hotspot or location until one of them next changes. Let a callback ask to receive those three current states when it registers, so a screen can draw itself correctly from the start. Callbacks that do not ask must see no difference.

Today `register` adds the callback and then runs `dispatchCurrentState` over the whole set, which by its own comment hands out the current connect and pair codes. Nothing in that method touches the phone's radios. The Wi-Fi, hotspot and location methods of `Callback` are probably driven only by the broadcast receivers, so a callback that registers while nothing is changing has to query the delegate itself. `WifiGuideActivity` already reads `isLocationEnabled()` separately as well as registering a listener, which fits that gap.

The simplest fix would be to send the radio states to everyone on registration, but that changes what existing implementers get. `TransferStateMachine` handles `onWifiStateChange` and `onLocationStateChange`, and it may well treat such a call as a real transition, so an unexpected one at registration could move it. I therefore want an opt-in. A question on `Callback` itself, `wantsRadioState()`, defaulting to false, keeps every current implementer compiling and behaving as it does, and keeps the choice with the class that has to cope with the extra calls. A flag passed to `register` would put that choice at the call site instead, away from the code that handles the result.

The second decision is who receives the snapshot. The connect and pair codes go to every registered callback each time someone registers. I do not want to copy that for the radios: an earlier callback has had its own snapshot, and repeating it because another screen appeared is just noise. So `dispatchRadioState` runs for the new callback only, right after the connect and pair codes. It reads through `isWifiEnabled()`, `isWifiApEnabled()` and `isLocationEnabled()`, so the values are live and agree with what a caller gets by asking the delegate directly. The calls happen on the registering thread, before `register` returns.

Take a phone with Wi-Fi on, hotspot off and location off, and glasses whose connect and pair codes are both 1. Under the present lines a new callback hears 1 and 1 from `register` and nothing more. With the change, a callback answering true from `wantsRadioState()` also hears `onWifiStateChange(true)`, `onWifiApStateChange(false)` and `onLocationStateChange(false)`, in that order. One that leaves the default alone still hears only the two codes.

Registering the same callback again sends it a fresh snapshot, which is harmless because the values are current. A broadcast arriving around the same time may repeat a value, so an implementer that opts in should treat these methods as reports of state rather than as proof of a change; the comment on the new method should say so. The comments on `register` and on `Callback` also need to cover the new behaviour. A test should pin three things: an opted-in callback gets each radio state once on registering, a default callback gets none, and an opted-in callback already in the set gets no radio calls when another one registers.

@@ -284,12 +284,26 @@
     }
 
     /**
+     * Reports the present Wi-Fi, hotspot and location state to one callback. The values are read
+     * live, so they match what the public getters return at that moment.
+     */
+    private void dispatchRadioState(Callback callback) {
+        callback.onWifiStateChange(isWifiEnabled());
+        callback.onWifiApStateChange(isWifiApEnabled());
+        callback.onLocationStateChange(isLocationEnabled());
+    }
+
+    /**
      * Every registered callback, not only the new one, is sent the current connect and pair codes,
-     * and the PairingManager subscriptions are added again on each call.
+     * and the PairingManager subscriptions are added again on each call. The radio state goes to
+     * the new callback alone, and only if it asks for it through wantsRadioState.
      */
     public void register(Callback callback) {
         mCallbacks.add(callback);
         mCallbacks.forEach(this::dispatchCurrentState);
+        if (callback.wantsRadioState()) {
+            dispatchRadioState(callback);
+        }
         // kotlin.Pair compares by value, so the fresh Pair built in unregister matches this entry
         // when it is removed.
         PairingManager.notificationSubscribers.add(new Pair<>(Module.Gallery.INSTANCE, mOnNotificationListener));
@@ -336,10 +350,19 @@
     }
 
     /**
-     * Only the pair-state and error methods have default empty bodies; an implementer must supply
-     * the other five.
+     * The pair-state and error methods have default empty bodies and wantsRadioState defaults to
+     * false; an implementer must supply the other five.
      */
     public interface Callback {
+        /**
+         * Return true to be told the current Wi-Fi, hotspot and location state while registering,
+         * through the same methods that report later changes. Those calls describe the present
+         * state and do not mean that anything has just changed.
+         */
+        default boolean wantsRadioState() {
+            return false;
+        }
+
         void onGotMacAddress(String macAddress);
 
         void onGlassesConnectionStateChange(int state);
